The tests that open the photo viewer each repeat the same steps for starting it, finding its pager and checking the page count and the first page's type. The copies have to be kept in step by hand, and the fact that differs, the number of pages, is hard to pick out. Have the viewer check stated once, with every current check kept as strict as it is.

Two tests here end in the same way. Each builds DynamicPhotoViewDisplay from an intent through Robolectric.buildActivity, calls setup(), looks up R.id.viewPager, compares the adapter's getCount() with a number, and compares the class of the pager's first child with PhotoView. Only the intent and the expected number differ. The comment explaining why the first child is worth checking sits in just one of the copies, so a reader of the empty-address test gets the assertion without the reason. If the viewer's pager changes, both copies need the same correction, and it would be easy to fix one and weaken the other.

I want a single private assertion that takes the expected page count and the intent, because those are the only two things that vary. The count goes first, matching the expected-then-actual order that assertEquals already uses. Another option is a helper that only returns the ViewPager and leaves the assertions in the tests, but then the two assertions and the missing explanation stay duplicated. Moving the viewer into setUp does not suit either, since each test needs its own intent, and in the upload-cell test that intent only exists after the tap. Keeping the intent as a parameter means that test still opens the viewer with exactly what the tap produced.

For the upload cell, the intent carries two addresses, site2.png followed by site1.png. Today the test builds the viewer inline and expects a count of 2 and a PhotoView as child 0. Afterwards it passes 2 and that same intent to the shared check, which makes the same two comparisons. For the photo without an address, the list holds one empty string. Today the inline code expects a count of 1 and a PhotoView, and the shared check called with 1 expects the same. If the viewer dropped empty addresses and produced no pages, the count comparison would still fail with 1 expected and 0 actual, before the first child is touched. That order matters, because asking an empty pager for its child's class would give a null pointer failure instead of a readable one, so I keep the count comparison first.

The check on the imageUrl list stays in the upload-cell test. It concerns what the cell sends and in which order, not how the viewer lays out pages, and folding it in would force the empty-address test to restate its own input. The reason for looking at child 0, that setup has already laid out a page, moves next to the assertion it explains, and the upload-cell test keeps only its remark about two addresses giving two pages.

The helper can be static, as it uses no state of the test class, and it needs no throws clause, so the empty-address test keeps its signature. A failure will now be reported from inside the helper, but the stack trace still names the calling test. No new test is called for: the two existing ones exercise the shared check with different counts, which also guards against a number being fixed inside it by mistake.

@@ -55,21 +55,25 @@
         String server = System.getProperty("factorycloud.server");
         assertEquals(Arrays.asList(server + "/mobilefpc/files/site2.png", server + "/mobilefpc/files/site1.png"), intent.getStringArrayListExtra("imageUrl"));
 
-        DynamicPhotoViewDisplay photos = Robolectric.buildActivity(DynamicPhotoViewDisplay.class, intent).setup().get();
-        ViewPager pager = photos.findViewById(R.id.viewPager);
-        // Two URLs give two pages, and the first child being a PhotoView shows setup has already
-        // laid out a page.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(PhotoView.class, pager.getChildAt(0).getClass());
+        // Two URLs give two pages.
+        assertViewerShowsPages(2, intent);
     }
 
     @Test
     public void aPhotoWithoutAnAddressIsAnEmptyPage() {
         // One empty address still yields one PhotoView page instead of none.
         Intent intent = new Intent().putStringArrayListExtra("imageUrl", new ArrayList<>(Arrays.asList("")));
+        assertViewerShowsPages(1, intent);
+    }
+
+    // Opens the photo viewer with the given intent and checks how many pages it offers.
+    private static void assertViewerShowsPages(int expectedPages, Intent intent) {
         DynamicPhotoViewDisplay photos = Robolectric.buildActivity(DynamicPhotoViewDisplay.class, intent).setup().get();
         ViewPager pager = photos.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getAdapter().getCount());
+        // The count comes first, so a viewer without pages fails on the number and not on a
+        // missing child.
+        assertEquals(expectedPages, pager.getAdapter().getCount());
+        // The first child being a PhotoView shows setup has already laid out a page.
         assertEquals(PhotoView.class, pager.getChildAt(0).getClass());
     }
 
